Every pull-to-refresh header writes and reads its last refresh time under the same fixed SharedTools key, "endTime". When an app has more than one refreshable list, they all share one timestamp. Refreshing one list changes the "上次更新时间" shown on every other list. A list that has never been refreshed shows another list's time instead of "很久以前". Each list should be able to keep its own last refresh time. Headers that are never configured must keep using "endTime", so times already stored still show up.

The header keeps the time of the last refresh in SharedTools. In setState it reads that value with SharedTools.getLong("endTime", 0) before the switch. The refreshing case writes the current time back with SharedTools.setLong("endTime", endTime). Both calls use the literal "endTime", and nothing about a particular header instance changes it. So every XListViewHeader in the app, and therefore every XListView, reads and writes one shared preference.

That is the gap. Suppose list A is refreshed at some moment T, so "endTime" becomes T. Now the user pulls list B, which has never been refreshed, back to the normal state. The normal case finds lastUpdateTime equal to T, not 0, so it shows dateToStrLong(T) instead of "很久以前". When B then starts refreshing, the refreshing case also sees a nonzero value, sets the title to "更新于：" and shows the current time. The "never refreshed" path is reachable only until the app refreshes any list for the first time. The time each list shows depends on whichever list happened to refresh most recently.

What I want is a per-header key with a default. The stored value itself stays the same: a long millisecond count, written with the same setter. Only the name it lives under becomes configurable. The default must be exactly "endTime". Existing installs already have a value there, and every header that nobody configures must keep behaving as it does now. That also keeps the test that compares the header's time text with dateToStrLong(refreshed) unchanged. I add a public constant DEFAULT_TIME_KEY holding "endTime" and a private field mTimeKey initialised from it. The getLong and setLong calls in setState then use mTimeKey instead of the literal.

Callers need a way to set the key, so I add setRefreshTimeKey(String), plus a matching getter so the owning list can inspect it. I considered taking the key in the constructor. But XListView builds its header with new XListViewHeader(context), and the inflation-based constructor has no natural place to receive such a value. Adding constructor overloads would also mean touching every creation path. A setter works for both constructors and leaves existing construction untouched. I also considered deriving the key automatically, for example from the view id. Ids are often unset or reused across screens, and an implicit key would silently split the existing "endTime" history. An explicit key that the owning screen chooses is clearer.

A null or empty key would be a poor preference name. A null one would also make the getLong call misbehave. So the setter falls back to DEFAULT_TIME_KEY in both cases. That keeps mTimeKey always usable, and setState never needs its own check.

There is a display question too. The time text is only written inside setState, in the normal and refreshing cases. If a screen creates its list and sets the key afterwards, the header may already show a time loaded from the old key, or whatever the layout shipped with. Nothing corrects it until the next state change. So when the header is in STATE_NORMAL, the setter reloads the stored time for the new key and shows it straight away. In ready or refreshing state I leave the text alone. Ready does not touch the time at all. Refreshing already shows the moment of the current refresh, and the next normal state will read from the new key anyway.

To avoid writing the "上次更新时间：" / "很久以前" / formatted-date logic twice, I move the body of the normal case into a private helper, showLastUpdateTime(long). It sets the title to "上次更新时间：", then shows "很久以前" when the value is 0 and dateToStrLong of the value otherwise. That is exactly what the normal case does today. The normal case then calls the helper with the lastUpdateTime it already read, so its visible result is identical. The setter calls the same helper with SharedTools.getLong(mTimeKey, 0).

The refreshing branch keeps its order: it tests the old value, then stores the new one. The comment above the read still holds, since the read still happens before the switch. The comment in the refreshing case also stays true, because the current time is still saved either way, now under this header's key. The class comment at the top names "endTime" as where the time is stored. I update it to say the key defaults to "endTime" and can be set per header.

Two examples, with both lists configured with distinct keys, say "listA" and "listB". Today, after A refreshes at T, B in the normal state shows the title "上次更新时间：" and dateToStrLong(T). After the change, B reads "listB", which is still 0, so it shows "很久以前". When B then refreshes, its refreshing case also sees 0 and keeps "很久以前" while storing the current time under "listB". That matches what a first-ever refresh does today. For an unconfigured header, mTimeKey is "endTime", and every read and write is the same as before.

Edge cases. Two headers deliberately given the same key share a timestamp, exactly as all headers do now. That is an opt-in and still useful for lists that show the same data. Setting the key back to null restores the shared default. Calling the setter repeatedly with the same key while in normal state just rewrites the same text. The refreshing case still writes with setLong and the normal case still reads with getLong, so no stored format changes. A new key simply starts empty.

A test should pin down several things. A header with no key set still reads and writes "endTime". Two headers with different keys keep independent times. A header whose key has no stored value shows "很久以前" after being set in normal state. After a refresh, the time text still equals dateToStrLong of the stored value under that header's key. A null key should also fall back to "endTime".

@@ -2,8 +2,9 @@
  * Acts as the header of a pull-to-refresh list. Its container starts at zero height and is grown
  * or shrunk from outside through setVisiableHeight. setState moves between normal, ready and
  * refreshing by flipping the arrow, swapping it for a progress bar and changing the hint and time
- * text. The time of the last refresh is stored in SharedTools under "endTime" and read back on
- * each state change.
+ * text. The time of the last refresh is stored in SharedTools under a key that defaults to
+ * "endTime" and can be chosen per header with setRefreshTimeKey, so separate lists keep separate
+ * times; it is read back on each state change.
  */
 package com.sellatec.train.newview;
 
@@ -34,6 +35,14 @@
 	public static final int STATE_NORMAL = 0;
 	public static final int STATE_READY = 1;
 	public static final int STATE_REFRESHING = 2;
+	/**
+	 * Key the last refresh time is stored under when no other key has been set.
+	 */
+	public static final String DEFAULT_TIME_KEY = "endTime";
+	/**
+	 * SharedTools key this header reads and writes its last refresh time under.
+	 */
+	private String mTimeKey = DEFAULT_TIME_KEY;
 	/**
 	 * setState compares against this value to choose a transition and updates it only at the end.
 	 */
@@ -106,7 +115,7 @@
 		}
 		// The stored time is read before the switch, so the refreshing case can test the old value
 		// before writing the new one.
-		long lastUpdateTime = SharedTools.getLong("endTime", 0);
+		long lastUpdateTime = SharedTools.getLong(mTimeKey, 0);
 		
 		switch(state){
 		case STATE_NORMAL:
@@ -119,13 +128,7 @@
 				mArrowImageView.clearAnimation();
 			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
-			mHeadertitle.setText("上次更新时间：");
-			if(0 ==lastUpdateTime) {
-				mHeadertime.setText("很久以前");
-			} else {
-				String updateTimeStr = dateToStrLong(lastUpdateTime);
-				mHeadertime.setText(updateTimeStr);
-			}
+			showLastUpdateTime(lastUpdateTime);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
@@ -149,12 +152,46 @@
 				mHeadertime.setText(endTimeStr);
 			}
 			
-			SharedTools.setLong("endTime", endTime);
+			SharedTools.setLong(mTimeKey, endTime);
 
 			break;
 		default:
 		}
 		mState =state;
+	}
+	
+	/**
+	 * Sets the SharedTools key under which this header stores and reads the time of its last
+	 * refresh. Lists that should keep separate times each pass their own key; null or an empty
+	 * key falls back to DEFAULT_TIME_KEY. While the header is in the normal state, the shown time
+	 * is reloaded from the new key at once.
+	 */
+	public void setRefreshTimeKey(String key) {
+		if (key == null || key.length() == 0) {
+			mTimeKey = DEFAULT_TIME_KEY;
+		} else {
+			mTimeKey = key;
+		}
+		if (mState == STATE_NORMAL) {
+			showLastUpdateTime(SharedTools.getLong(mTimeKey, 0));
+		}
+	}
+	
+	public String getRefreshTimeKey() {
+		return mTimeKey;
+	}
+	
+	/**
+	 * Shows the "last updated" title and the given time, or "很久以前" when no time is stored.
+	 */
+	private void showLastUpdateTime(long lastUpdateTime) {
+		mHeadertitle.setText("上次更新时间：");
+		if(0 ==lastUpdateTime) {
+			mHeadertime.setText("很久以前");
+		} else {
+			String updateTimeStr = dateToStrLong(lastUpdateTime);
+			mHeadertime.setText(updateTimeStr);
+		}
 	}
 	
 	public String dateToStrLong(long dateDate) {
